Layouts that scroll horizontally cannot have android:fillViewport applied. The scroll binder (kind 0) only recognises ScrollView. HorizontalScrollView is not a ScrollView subclass, so a horizontal scroller never matches. Its fillViewport value is silently dropped, and a content row that should stretch to the scroller's width stays at its natural size.

The kind 0 binder should accept both vertical and horizontal scroll views and apply android:fillViewport to either. Unknown names should still return false. Vertical ScrollView behaviour and the other kinds must stay exactly as they are. Existing registrations should need no change.

Kind 0 of this binder exists for scroll containers. Its matches branch returns view instanceof ScrollView. Its applyAttribute branch casts to ScrollView and calls the ScrollView overload of attrs, which handles one name, android:fillViewport. That name is parsed with AttrValueParser.parseBoolean and passed to setFillViewport. Every other name returns false.

The gap comes from the platform's class hierarchy. HorizontalScrollView extends FrameLayout directly, not ScrollView, so instanceof ScrollView is false for it. A layout that uses a HorizontalScrollView with android:fillViewport="true" therefore never matches kind 0. Nothing in this binder applies the attribute. HorizontalScrollView has its own setFillViewport with the same meaning, so nothing stops us handling it except the type test. This is the only scroll container the binder knows about, and the same XML attribute is legal on both containers. That mismatch is what a layout author would trip over.

Kind 0 is registered once in the handler list, along with kinds 1 to 6. I want the fix to reach that registration as it is. So I widen kind 0 instead of adding a new kind. A separate kind 7 would have two problems. First, it needs a new registration somewhere else before it does anything. Second, it collides with the documented rule that every value outside 0 to 5 falls to the survey choice default. The matches comment says outright that a kind of 9 behaves like 6, and a new case would carve an exception into that promise. Widening kind 0 keeps the numbering and the default branch untouched.

In matches, case 0 becomes view instanceof ScrollView || view instanceof HorizontalScrollView. In applyAttribute, case 0 tests for HorizontalScrollView first and sends such views to a new attrs overload that takes HorizontalScrollView. Anything else still goes through the existing (ScrollView) cast. I put the horizontal test first on purpose. The fallthrough then stays exactly the line it is today, so a view that matches rejects still fails on the ScrollView cast with ClassCastException. That is the documented contract of applyAttribute. No class can be both, so the order of the two tests never changes which overload a real scroll view reaches.

The new overload mirrors the ScrollView one line for line. It has a switch on attributeName, a single "android:fillViewport" case that reads the boolean through parseBoolean with the view's context and passes it to setFillViewport, and a default that returns false. I keep it as its own method rather than folding both types into one. The two classes share no supertype that declares setFillViewport; the nearest common ancestor is FrameLayout, which has no such method. A shared method would need a cast or instanceof inside it anyway, and the file's pattern is one overload per concrete class, with the switch inside.

I considered pulling the parseBoolean-plus-setter pair into a helper shared by the two overloads. With one attribute per class, that helper would be longer than the duplication it removes. It would also break the uniform shape of the other overloads, where each case calls its setter directly. If a second scroll attribute ever shows up, that is the moment to revisit it.

Several comments go stale and need amending. The header comment lists "a ScrollView" as the first group member; it becomes a ScrollView or HorizontalScrollView. The javadoc on kind says "0 is ScrollView" and has to name both. The applyAttribute javadoc says no type check happens before the casts. That is no longer strictly true for kind 0, where an instanceof now picks the overload. I reword it so the claim about ClassCastException for rejected views stays accurate and the one check is acknowledged. The matches comment about 9 behaving like 6 stays true, because the default branches are untouched.

Here is one example. Take new IndicatorAttributeBinder(0) with a HorizontalScrollView. Today matches returns false, because the only test is instanceof ScrollView. If a caller forced applyAttribute anyway with "android:fillViewport" and "true", the (ScrollView) cast would throw ClassCastException. With the change, matches returns true. applyAttribute takes the horizontal branch, and parseBoolean turns "true" into true. setFillViewport(true) is called on the horizontal scroller and the method returns true.

Here is a second. The same binder with a plain ScrollView and the same pair behaves identically before and after. matches is true via the first operand. The horizontal test in applyAttribute is false, so the ScrollView cast and overload run as today, ending in setFillViewport(true) and a return of true. A name such as "android:scrollbars" on either scroll view goes to the default branch of its overload and returns false. Another handler that deals with generic View attributes can then presumably pick it up, just as it probably does for ScrollView today.

A caller would notice one difference: kind 0 now claims HorizontalScrollView instances, including subclasses. If some other binder in the program also handles HorizontalScrollView's fillViewport, both would apply the same value. That is harmless, since setFillViewport is idempotent. Whether such a binder exists still has to be checked, but nothing in this binder's remit suggests one does. Kinds 1 to 6 are untouched in both switches.

The change needs one new import, android.widget.HorizontalScrollView, placed beside the existing ScrollView import. No other import changes, and no new external calls appear. setFillViewport on HorizontalScrollView and parseBoolean, already used by the ScrollView overload, are all the new overload relies on.

Edge cases are few. A null or unparsable attribute value behaves as parseBoolean already makes it behave for ScrollView. I am not adding validation that the vertical path lacks. A view that is neither scroll class still fails matches under kind 0. A caller that skips matches and calls applyAttribute with, say, a TextView still gets ClassCastException from the unchanged ScrollView cast, as documented.

A test should pin down several things. Kind 0 matches both a ScrollView and a HorizontalScrollView, and still rejects a plain FrameLayout. applyAttribute with "android:fillViewport"/"true" on a HorizontalScrollView returns true and leaves isFillViewport() true; with "false" it clears it. An unknown name on the horizontal scroller returns false and leaves the view unchanged. The ScrollView path keeps its current results. applyAttribute under kind 0 still throws ClassCastException for a view that matches rejects. A spot check on kind 6 and an out-of-range kind such as 9 confirms that the default branches still route to the survey choice view.

@@ -1,6 +1,7 @@
 /*
  * Applies parsed layout attributes to a second fixed group of views, picked by the integer kind: a
- * ScrollView, the onboarding step indicator and five action views. matches and applyAttribute
+ * ScrollView or HorizontalScrollView, the onboarding step indicator and five action views. matches
+ * and applyAttribute
  * switch on the same kind, so a view that passes matches is cast to the class its attrs overload
  * expects. Each overload reads the view's context when its parsers need it and turns the attribute
  * value into a setter argument through AttrValueParser. It then returns true, or returns false for
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.ralvalor.android.sdk.dynamic_screen.view.SolleVikOnBoardingStepIndicatorView;
@@ -24,7 +26,8 @@
 public final class IndicatorAttributeBinder implements ViewAttributeBinder {
 
     /**
-     * 0 is ScrollView, 1 is the step indicator, and 2 to 5 are the delayed, image import, next
+     * 0 is ScrollView or HorizontalScrollView, which share android:fillViewport but not a
+     * superclass, 1 is the step indicator, and 2 to 5 are the delayed, image import, next
      * step and Facebook register action views. 6, or any other int, is the survey choice view,
      * because default catches every value above 5 and below 0.
      */
@@ -42,7 +45,7 @@
     public final boolean matches(View view) {
         switch (kind) {
             case 0: {
-                return view instanceof ScrollView;
+                return view instanceof ScrollView || view instanceof HorizontalScrollView;
             }
             case 1: {
                 return view instanceof SolleVikOnBoardingStepIndicatorView;
@@ -66,13 +69,17 @@
     }
 
     /**
-     * No type check happens before the casts, so calling this for a view that matches rejects
+     * Apart from the instanceof that sends a HorizontalScrollView to its own overload under kind 0,
+     * no type check happens before the casts, so calling this for a view that matches rejects
      * throws ClassCastException instead of returning false.
      */
     @Override
     public final boolean applyAttribute(View view, String attributeName, String attributeValue) {
         switch (kind) {
             case 0:
+                if (view instanceof HorizontalScrollView) {
+                    return attrs((HorizontalScrollView)view, attributeName, attributeValue);
+                }
                 return attrs((ScrollView)view, attributeName, attributeValue);
             case 1:
                 return attrs((SolleVikOnBoardingStepIndicatorView)view, attributeName, attributeValue);
@@ -301,4 +308,21 @@
                 return false;
         }
     }
+
+    /**
+     * HorizontalScrollView is not a ScrollView subclass, so it gets its own overload. Like the
+     * vertical one it takes only android:fillViewport; any other name returns false.
+     */
+    private boolean attrs(HorizontalScrollView view, String attributeName, String attributeValue) {
+        switch (attributeName) {
+
+            case "android:fillViewport":
+                final boolean fillViewport = AttrValueParser.parseBoolean(view.getContext(), attributeValue);
+                view.setFillViewport(fillViewport);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
